On the diet settings, a dimmed box can get out of step with the box that implies it. If lacto-ovo is checked and the user unchecks the dimmed vegetarian box, both tags are dropped, yet lacto-ovo still looks checked and vegetarian stays dimmed. The low-lactose, lactose-free and milk-free boxes have the same problem. After any click in either group, every box of that group, including the clicked one, should show exactly what the remaining selection means, both checked and dimmed. Which tags a click selects must not change, and loaded settings should look as they do today.

The diet tags form two groups in which a stronger tag implies weaker ones. When lacto-ovo is selected, vegetarian is shown checked and dimmed. When low-lactose is selected, lactose-free and milk-free are both shown that way. The tag list itself holds at most one tag per group after a toggle, as the comment in onDietToggled says, so the boxes are a picture derived from that one tag. The trouble is that onDietToggled does not always redraw the whole picture.

The vegetarian branch shows this most plainly. It removes lacto-ovo and vegetarian from settingsBody.tags, and only if checked is true does it add vegetarian and uncheck the lacto-ovo box. When checked is false it makes no view call at all. That is fine if vegetarian was chosen directly, but not if it was checked only because lacto-ovo implied it.

Take tags [lacto-ovo], with lacto-ovo checked and vegetarian checked and dimmed. A call to onDietToggled("vegetarian", false) leaves the tags empty. Under the present lines the user's click has unchecked vegetarian, but lacto-ovo remains checked and vegetarian remains dimmed, so the screen claims a diet that is no longer selected. With the new lines the branch ends in showVegetarianGroup(null), which unchecks both boxes and removes the dimming from vegetarian.

The milk group has the same gap in more forms. Take tags [low-lactose], with all three boxes checked and the lower two dimmed, and call onDietToggled("lactose-free", false). The present else branch unchecks and undims milk-free, but it touches neither the low-lactose box nor the dimming of lactose-free. The group holds no tag, yet low-lactose still looks selected. With showMilkGroup(null) all three boxes end up unchecked and the lower two undimmed.

Checking the box again does not fully repair the picture today. A following onDietToggled("lactose-free", true) unchecks low-lactose and shows milk-free checked and dimmed, but nothing clears the dimming of lactose-free, which is now the directly chosen tag. The milk-free branch has the same omission: it unchecks the two stronger boxes when checked is true, but it never undims milk-free. So the defect concerns dimming as well as check marks, and fixing only the unchecked case would leave half of it in place.

I could add the missing setDietChecked and setDietDimmed calls to each branch. That would work, but each branch would then spell out nearly the full state of its group twice, once for checked and once for unchecked, and syncDietState would describe the same states a third time. The present gaps come from exactly that style, in which every branch sets only what its author expects to differ. I prefer one function per group that takes the remaining tag, or null, and sets every box of the group from it.

Another option is to ignore clicks on dimmed boxes, or to disable them in the view. That would change what a click does, because today unchecking an implied box clears its group from the tag list. The vegetarian and milk-free branches also uncheck the stronger boxes when they are checked, which suggests that clicks on weaker boxes are meant to take over from a stronger choice. Keeping the tag logic and making the boxes follow it is the smaller change in behaviour.

The rules are short once they are written from the tag. For the first group, lacto-ovo is checked only for its own tag, vegetarian is checked for any tag, and vegetarian is dimmed only for lacto-ovo. For the second group, low-lactose is checked only for its own tag, lactose-free is checked for low-lactose or lactose-free and dimmed only for low-lactose, and milk-free is checked for any tag and dimmed for the two stronger ones. Neither lacto-ovo nor low-lactose is ever implied, so neither needs a setDietDimmed call there.

syncDietState should use the same two functions, otherwise loading and toggling could drift apart again. Its cases keep their conditions, so a weaker tag still skips itself when a stronger one is present. With loaded tags [vegetarian, lacto-ovo], the vegetarian case does nothing and the lacto-ovo case shows lacto-ovo checked and vegetarian checked and dimmed, exactly as now. The initial loop over all six boxes stays, since it covers a group for which no tag was loaded. The visible result of loading is therefore the same, although some calls repeat a value that the loop has just set.

One thing does change for the view: after a toggle it is also told the state of the box that was clicked. That value equals the checked argument in every branch, so the call normally has no visible effect. The present branches already call setDietChecked on other boxes during a toggle, so the view probably reacts only to real user clicks and not to programmatic changes. I still want to check this in DietSettingsFragment, because unchecking a stronger box now happens in cases where it did not before. The constructor keeps its parameters, so the fragment's creation of the presenter with itself and cachedSettings is unaffected.

The calls keep the view?. form, so they are dropped in the same way once the view is null. The gluten-free tag implies nothing and belongs to neither group, so its branch needs no repainting. I also extend the comment in onDietToggled, because the fact that unchecking a dimmed box clears the box that implied it is not obvious from the tag operations alone.

A test with a recording DietSettingsView should pin down the final checked and dimmed state per box, not the sequence of calls. The important cases are unchecking vegetarian after lacto-ovo, and unchecking lactose-free or milk-free after low-lactose, each expecting a completely clear group. Checking lactose-free again should then show it checked and undimmed, with milk-free checked and dimmed. Loading [milk-free, low-lactose] in either order should still show all three boxes checked and the lower two dimmed, which guards the shared painting from the loading side.

@@ -67,6 +67,30 @@
         })
     }
 
+    /**
+     * Paints the lacto-ovo and vegetarian boxes for the one tag that counts in their group, or
+     * clears them when tag is null. Vegetarian is dimmed only while lacto-ovo implies it.
+     */
+    private fun showVegetarianGroup(tag: String?) {
+        view?.setDietChecked("lacto-ovo", tag == "lacto-ovo")
+        view?.setDietChecked("vegetarian", tag != null)
+        view?.setDietDimmed("vegetarian", tag == "lacto-ovo")
+    }
+
+    /**
+     * Paints the low-lactose, lactose-free and milk-free boxes for the one tag that counts in
+     * their group, or clears them when tag is null. A box is dimmed only while a stronger tag
+     * implies it.
+     */
+    private fun showMilkGroup(tag: String?) {
+        val impliesMilkFree = tag == "low-lactose" || tag == "lactose-free"
+        view?.setDietChecked("low-lactose", tag == "low-lactose")
+        view?.setDietChecked("lactose-free", impliesMilkFree)
+        view?.setDietDimmed("lactose-free", tag == "low-lactose")
+        view?.setDietChecked("milk-free", tag != null)
+        view?.setDietDimmed("milk-free", impliesMilkFree)
+    }
+
     private fun syncDietState(settings: NotificationSettings) {
         // Start from all six boxes unchecked and undimmed, then set only what the tags imply.
         for (tag in listOf("lacto-ovo", "vegetarian", "low-lactose", "lactose-free", "milk-free", "gluten-free")) {
@@ -80,38 +104,26 @@
                     // the stronger tag wins whatever the list order. Example: tags [vegetarian,
                     // lacto-ovo] end with lacto-ovo checked and vegetarian checked and dimmed.
                     if (!settings.tags.contains("lacto-ovo")) {
-                        view?.setDietChecked("lacto-ovo", false)
-                        view?.setDietChecked("vegetarian", true)
+                        showVegetarianGroup("vegetarian")
                     }
                 }
                 "milk-free" -> {
                     if (!settings.tags.contains("low-lactose") &&
                         !settings.tags.contains("lactose-free")
                     ) {
-                        view?.setDietChecked("low-lactose", false)
-                        view?.setDietChecked("lactose-free", false)
-                        view?.setDietChecked("milk-free", true)
+                        showMilkGroup("milk-free")
                     }
                 }
                 "lactose-free" -> {
                     if (!settings.tags.contains("low-lactose")) {
-                        view?.setDietChecked("low-lactose", false)
-                        view?.setDietChecked("lactose-free", true)
-                        view?.setDietChecked("milk-free", true)
-                        view?.setDietDimmed("milk-free", true)
+                        showMilkGroup("lactose-free")
                     }
                 }
                 "low-lactose" -> {
-                    view?.setDietChecked("low-lactose", true)
-                    view?.setDietChecked("lactose-free", true)
-                    view?.setDietDimmed("lactose-free", true)
-                    view?.setDietChecked("milk-free", true)
-                    view?.setDietDimmed("milk-free", true)
+                    showMilkGroup("low-lactose")
                 }
                 "lacto-ovo" -> {
-                    view?.setDietChecked("lacto-ovo", true)
-                    view?.setDietChecked("vegetarian", true)
-                    view?.setDietDimmed("vegetarian", true)
+                    showVegetarianGroup("lacto-ovo")
                 }
                 "gluten-free" -> {
                     view?.setDietChecked("gluten-free", true)
@@ -128,15 +140,16 @@
         // Each group first drops all of its tags and then adds at most the clicked one, so after a
         // toggle a group holds one tag at most. Example: checking low-lactose on [lactose-free,
         // gluten-free] gives [gluten-free, low-lactose] and shows lactose-free and milk-free
-        // checked and dimmed.
+        // checked and dimmed. The boxes of the group are then painted from that one tag, so
+        // unchecking a dimmed box also unchecks the box that implied it.
         when (tag) {
             "vegetarian" -> {
                 settingsBody.tags.remove("lacto-ovo")
                 settingsBody.tags.remove("vegetarian")
                 if (checked) {
                     settingsBody.tags.add("vegetarian")
-                    view?.setDietChecked("lacto-ovo", false)
-                }
+                }
+                showVegetarianGroup(if (checked) "vegetarian" else null)
             }
             "milk-free" -> {
                 settingsBody.tags.remove("low-lactose")
@@ -144,9 +157,8 @@
                 settingsBody.tags.remove("milk-free")
                 if (checked) {
                     settingsBody.tags.add("milk-free")
-                    view?.setDietChecked("low-lactose", false)
-                    view?.setDietChecked("lactose-free", false)
-                }
+                }
+                showMilkGroup(if (checked) "milk-free" else null)
             }
             "lactose-free" -> {
                 settingsBody.tags.remove("low-lactose")
@@ -154,13 +166,8 @@
                 settingsBody.tags.remove("milk-free")
                 if (checked) {
                     settingsBody.tags.add("lactose-free")
-                    view?.setDietChecked("low-lactose", false)
-                    view?.setDietChecked("milk-free", true)
-                    view?.setDietDimmed("milk-free", true)
-                } else {
-                    view?.setDietChecked("milk-free", false)
-                    view?.setDietDimmed("milk-free", false)
-                }
+                }
+                showMilkGroup(if (checked) "lactose-free" else null)
             }
             "low-lactose" -> {
                 settingsBody.tags.remove("low-lactose")
@@ -168,28 +175,16 @@
                 settingsBody.tags.remove("milk-free")
                 if (checked) {
                     settingsBody.tags.add("low-lactose")
-                    view?.setDietChecked("lactose-free", true)
-                    view?.setDietDimmed("lactose-free", true)
-                    view?.setDietChecked("milk-free", true)
-                    view?.setDietDimmed("milk-free", true)
-                } else {
-                    view?.setDietChecked("lactose-free", false)
-                    view?.setDietDimmed("lactose-free", false)
-                    view?.setDietChecked("milk-free", false)
-                    view?.setDietDimmed("milk-free", false)
-                }
+                }
+                showMilkGroup(if (checked) "low-lactose" else null)
             }
             "lacto-ovo" -> {
                 settingsBody.tags.remove("lacto-ovo")
                 settingsBody.tags.remove("vegetarian")
                 if (checked) {
                     settingsBody.tags.add("lacto-ovo")
-                    view?.setDietChecked("vegetarian", true)
-                    view?.setDietDimmed("vegetarian", true)
-                } else {
-                    view?.setDietChecked("vegetarian", false)
-                    view?.setDietDimmed("vegetarian", false)
-                }
+                }
+                showVegetarianGroup(if (checked) "lacto-ovo" else null)
             }
             "gluten-free" -> {
                 settingsBody.tags.remove("gluten-free")
